The schema update scripts that run at startup treat every non-blank line as a complete statement. A trigger or stored procedure has to be squeezed onto one line, and if it is written normally, its body lines are sent to the database one by one.

Let a script wrap a multi-line statement between the lines `-- BEGIN STATEMENT` and `-- END STATEMENT`, and skip other `--` comment lines. Existing one-line scripts must keep working. A script that has mismatched markers or can't be read to the end should run none of its statements, log the error with the line for marker mistakes, and stay in place for correction.

The script runner in executeFile reads a line, trims it, skips it if it is empty, and passes whatever is left to executeUpdate. The line is therefore the only unit a script author has. That is enough for adding a column or an index, but it does not suit anything with a body, and both products named in the class comment, MySQL and Firebird, have triggers and procedures that people naturally write over many lines.

The awkward part is how a multi-line statement fails. Each line goes out inside its own try with an empty catch, so nothing says that a procedure was never created. Worse, some body lines are valid statements on their own, and those do not fail at all. They run immediately, outside the procedure they were meant to belong to.

Take a script with the five lines CREATE PROCEDURE tidy(), BEGIN, DELETE FROM old_a;, DELETE FROM old_b; and END. Under the present loop that is five separate executeUpdate calls. The first and last are fragments that the database should reject, but on a database that accepts a trailing semicolon the two DELETE lines are complete and would empty both tables at startup. With the five lines between the markers, the new reader produces one string holding all of them joined by newlines, and executeUpdate is called once with it.

The obvious alternative is to split on semicolons, as command-line clients do. I don't want that here. Present scripts are defined by lines, so a statement without a trailing semicolon is legitimate today and would merge with the next one. Procedure bodies also contain semicolons, so I would still need a way to change the terminator, and I would have to recognise quotes and comments to avoid cutting in the wrong place. That amounts to a small SQL lexer for a job that needs none.

A trailing backslash as a continuation sign would be smaller, but it has to be repeated on every body line, and forgetting one brings back exactly the failure described above. It could also alter a present line that happens to end in a backslash inside a comment. A pair of markers written as SQL comments avoids both problems. To the database they mean nothing, so the only present scripts they could affect are ones that already contain a comment with precisely that text, which I consider negligible.

Marker recognition should be forgiving about spacing and case. If only the exact spelling counted, a marker typed as --begin statement would pass for an ordinary comment and the body would again go out line by line. So the test trims the line, requires the leading dashes, trims what follows them and compares it ignoring case. Any other wording remains an ordinary comment.

Outside a block, a line starting with two dashes is now dropped instead of sent. Such a line contains no statement, and today any complaint from the database about it is swallowed, so the effect on the schema is the same. I leave the slash-star form alone on purpose: MySQL has executable comments in that form, and a line may also carry a real statement after a short one. Those lines continue to reach the database as they do now.

Inside a block I keep the lines as they stand, including blank ones, indentation and comments, and trim only the finished text. Removing comment lines there would need knowledge of string literals, and the database can read its own comments anyway. Joining with a newline matters, because a comment at the end of one body line would otherwise swallow the next line. A block with nothing but whitespace yields no statement, in line with how blank lines are treated.

Mismatched markers need a definite answer. There are three cases: a begin marker while a block is open, an end marker with none open, and the end of the file with a block still open. Guessing would be risky in each, since the reader no longer knows which lines belong together. I raise an IOException with the line number, which the existing catch in executeFile logs with the file name before it returns, so the file is not renamed and can be corrected.

That raises the question of when to detect it. The present loop runs statements while it reads, so an error at line 40 would come after the earlier lines had already run, and because the file stays, they would run again at every start until someone repaired it. An INSERT near the top would add its row each time. For this reason I read the whole script into a list first and execute only once it has been accepted. A marker mistake then costs nothing but a log entry.

The same ordering changes what happens on a genuine read error halfway through: today the earlier lines have run by then, and afterwards none have. I think that is the better outcome for a file that is kept for the next start, and the comment on executeFile should say so. Holding a schema script in memory is no concern at this size. A statement that the database rejects is still ignored and the next one still runs, because scripts may well rely on that when a column already exists.

Moving the reading into its own method also tidies the resource handling. The reader is opened and closed in one place, so executeFile no longer needs its reader variable or the nested close in its finally block, and is left with the connection alone. The connection is still obtained first, as now. IOException stays in use through the new method, and the only additional imports are List and ArrayList. The markers are compile-time string constants, which matters a little because all of this runs from class initialization.

For plain scripts I expect no difference. A file with ALTER TABLE a ADD n INT, then an empty line, then a line of spaces followed by ALTER TABLE b ADD n INT gives two updates with the surrounding whitespace trimmed, before and after. A trailing semicolon is passed through untouched in both cases; whether the driver accepts one is still the script author's concern, and I don't want to start stripping it from bodies where it may be required.

A test should pin down the statements that reach the database, in order: one-line scripts unchanged, comments dropped, a block delivered as one string with its inner newlines and semicolons, and markers accepted in lower case and without the space. It should also cover the three marker mistakes and check that a valid INSERT ahead of the mistake has not run and that the file is still under its own name. Since the reading method is private, the natural route is probably a scratch database with a script in the configuration directory.

@@ -1,7 +1,8 @@
 /*
  * Detects the database product once, through a connection from DBUtils, and maps it to a dialect
  * subclass that supplies paging and time-zone SQL. Class initialization stores the lower-cased
- * product name and, for MySQL or Firebird, runs a one-shot schema script from WEB-INF/conf. All
+ * product name and, for MySQL or Firebird, runs a one-shot schema script from WEB-INF/conf, in
+ * which a statement takes a single line or a marked block of lines. All
  * the is*Database checks read that cached name, and getInstance picks its singleton from them.
  */
 package com.common.server;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.juli.logging.Log;
 import org.apache.juli.logging.LogFactory;
@@ -39,6 +42,16 @@
 	private static final String DB2 = "db2/nt";
 	private static final String DERBY = "derby";
 
+	/**
+	 * Start of a comment line in a schema script.
+	 */
+	private static final String LINE_COMMENT = "--";
+	/**
+	 * Comment texts that open and close a statement of several lines in a schema script.
+	 */
+	private static final String BLOCK_BEGIN = "BEGIN STATEMENT";
+	private static final String BLOCK_END = "END STATEMENT";
+
     /**
      * Lower-cased product name, set by class initialization or lazily by dbName; null while no
      * connection has succeeded.
@@ -62,29 +75,25 @@
     }
 
     /**
-     * Runs a script in which each non-blank line is one statement; a failing line is ignored and
-     * the next one runs. A missing file does nothing. If connecting or reading fails, the error is
-     * logged and the file stays for the next start. Otherwise it is renamed to name.processed, and
-     * the delete removes the file should the rename fail.
+     * Runs a script in the format described at readStatements; a failing statement is ignored and
+     * the next one runs. A missing file does nothing. The script is read completely before its
+     * first statement runs, so if connecting or reading fails, or the block markers do not match,
+     * nothing has been executed: the error is logged and the file stays for the next start.
+     * Otherwise it is renamed to name.processed, and the delete removes the file should the rename
+     * fail.
      */
     private static void executeFile(String fileName) {
     	File f = new File(fileName);
     	if (!f.exists()) return;
 
-    	BufferedReader reader = null;
     	Connection conn = null;
     	try {
 	    	conn = DBUtils.getConnection();
 
-	    	String line;
-	    	reader = new BufferedReader(new FileReader(f));
-	    	while ((line = reader.readLine()) != null) {
-	    		line = line.trim();
-	    		if (line.length() == 0) continue;
-
+	    	for (String sql : readStatements(f)) {
 	    		try {
 		    		Statement statement = conn.createStatement();
-		    		statement.executeUpdate(line);
+		    		statement.executeUpdate(sql);
 	    		} catch (Exception ei) {}
 	    	}
     	} catch (Exception e) {
@@ -92,18 +101,87 @@
     		return;
     	} finally {
     		DBUtils.close(conn, null, null);
-
-    		if (reader != null) {
-    			try {
-					reader.close();
-				} catch (IOException e) {}
-    		}
     	}
 
     	try {
     		f.renameTo(new File(f.getAbsolutePath() + ".processed"));
     		f.delete();
     	} catch (Exception e) {}
+    }
+
+    /**
+     * Reads the statements of a script in file order. Each non-blank line is one statement, except
+     * that lines starting with -- are comments and are skipped. A statement of several lines, such
+     * as a trigger or a procedure, stands between two marker lines:
+     * <pre>
+     * -- BEGIN STATEMENT
+     * CREATE PROCEDURE ...
+     * -- END STATEMENT
+     * </pre>
+     * The case of a marker and the spaces after its dashes do not matter. The lines of a block are
+     * kept as they are, comments and semicolons included, and joined with newlines. Blocks cannot
+     * be nested; a marker without its counterpart is reported as an IOException.
+     */
+    private static List<String> readStatements(File f) throws IOException {
+    	List<String> statements = new ArrayList<String>();
+    	BufferedReader reader = new BufferedReader(new FileReader(f));
+    	try {
+	    	StringBuilder block = null;
+	    	int blockStart = 0;
+	    	int lineNumber = 0;
+
+	    	String line;
+	    	while ((line = reader.readLine()) != null) {
+	    		lineNumber++;
+
+	    		if (isMarker(line, BLOCK_BEGIN)) {
+	    			if (block != null) {
+	    				throw new IOException("Line " + lineNumber + ": the block opened at line "
+	    						+ blockStart + " is not closed yet");
+	    			}
+	    			block = new StringBuilder();
+	    			blockStart = lineNumber;
+	    		} else if (isMarker(line, BLOCK_END)) {
+	    			if (block == null) {
+	    				throw new IOException("Line " + lineNumber + ": there is no open block to close");
+	    			}
+	    			addStatement(statements, block.toString());
+	    			block = null;
+	    		} else if (block != null) {
+	    			block.append(line).append('\n');
+	    		} else if (!line.trim().startsWith(LINE_COMMENT)) {
+	    			addStatement(statements, line);
+	    		}
+	    	}
+
+	    	if (block != null) {
+	    		throw new IOException("The block opened at line " + blockStart + " is never closed");
+	    	}
+    	} finally {
+    		try {
+    			reader.close();
+    		} catch (IOException e) {}
+    	}
+    	return statements;
+    }
+
+    /**
+     * Tells whether the line is a comment that consists of the given marker text only.
+     */
+    private static boolean isMarker(String line, String marker) {
+    	String text = line.trim();
+    	return text.startsWith(LINE_COMMENT)
+    			&& text.substring(LINE_COMMENT.length()).trim().equalsIgnoreCase(marker);
+    }
+
+    /**
+     * Adds the trimmed statement, or nothing if it is blank.
+     */
+    private static void addStatement(List<String> statements, String sql) {
+    	sql = sql.trim();
+    	if (sql.length() > 0) {
+    		statements.add(sql);
+    	}
     }
 
     /**
